Saving a node sends the branch being edited differently from every other branch. Other branches have a stored sign type of 0 sent as or-sign (2). The edited branch goes out exactly as it came in, so its untouched nodes can still carry 0. This screen already shows 0 as or-sign, so the request can disagree with what the user saw. Every branch, the edited one included, should go out with the same sign type rule. The branch-building code in the save is also long and repetitive and should be restructured.

saveProcess builds the whole process request from detailBean, the process loaded with all its branches. It first fills wacList with empty placeholder branches, one per detail branch. It then walks the branches a second time and sets each index. For the branch at location it copies the condition list from the detail, wraps the workList field itself (not a copy) in a new WacListBean, and sets that at index i. For every other branch it builds a fresh node list field by field from the detail, copies the condition list the same way, and sets that. So there are two copies of the condition-copying loop, two passes over the branches, and a placeholder list that exists only so that set(i, ...) never goes out of range.

The real problem is in the else branch. When a node is copied from a non-edited branch, a stored sign type of 0 is turned into 2 and any other value passes through. The edited branch gets no such treatment. Its nodes are sent as they arrived in the intent. The only entry that reliably has a proper sign type is the pending node: the right-button handler always writes signType (2 or 4) onto workLists before it goes into the list. Every other node in that branch keeps what it had. If the server stored 0 for such a node, the request sends 0 for it and 2 for a node in any other branch that also holds 0.

The same screen treats 0 as or-sign. When it opens on an existing node whose sign type is neither 2 nor 4, onCreate shows the or-sign label and sets signType to 2. So the user is told "or-sign" for such nodes, but a save from this screen sends 0 for every sibling node in the edited branch that holds 0. The request should carry the value the screen implies, and the same value another branch would have sent.

Here is a concrete case. The edited branch has three nodes, and the node at index 1 has sign type 0 in both its save and display form. The user opens the node at position 2 and switches it to countersign. Today the edited branch goes out as index 1 with 0 and index 2 with 4. Another branch whose first node has 0 goes out with 2 for that node. With the change, index 1 of the edited branch goes out as 2 as well, and index 2 still as 4.

To normalise the edited branch I need to know which of its save-form nodes hold 0. The save bean is only ever used through getName, getVersion and getOperator in this class, plus setters. The display bean's getSignType is already used in onCreate. workList and workListShow are index-aligned throughout: the add path inserts into both at the same index, the replace path sets both, and delete removes the same index from both. So I read the sign type from workListShow at i. When it normalises to a different value, I set the result on both workList.get(i) and workListShow.get(i). I bound the loop by both sizes, so even a mismatch in lengths cannot throw.

I considered a different approach: copy the edited branch field by field into a new list, as the else branch does for other branches, and normalise during the copy. That would make both paths look the same. But the save bean's getters for id, comments, flag and type are never used here, and nodes returned by the person picker may carry more than those eight fields. A copy could silently drop data the picker set. Sending workList itself is also what makes the inserts, replacements and removals reach the server, and the existing comment says so. So I keep passing workList by reference and normalise it in place. The in-place change is harmless on retry, because a node already at 2 normalises to 2 again.

For the restructuring, I pull out three private helpers. normalizeSignType holds the 0-to-2 rule in one place. copyWorkList takes a detail branch and returns its nodes in save form, with the same eight setters the else branch calls today, applied in the same order. copyConditionList takes a detail branch and returns an empty list when its condition list is null; otherwise it copies symbol, value, property, propertyType and flag for each entry. Today the edited branch checks for null inside the loop condition and the other branches check before the loop. Both give an empty list for null, so one helper serves both without changing what is sent.

The branch type these helpers take is the DataBean's nested WacListBean. detailBean.getWacList() probably returns a list of exactly that type, since the display node type used for workListShow is nested inside it. I avoid naming the detail's node and condition element types and go through source.getWorkList().get(j) and source.getConditionList().get(j), just as the current code goes through detailBean.getWacList().get(i).

With the helpers in place, the placeholder pass is no longer needed. I build each branch once, in order, and append it to the cleared wacList. Index i of the request is still branch i of the detail, so the order the server sees does not change. Inside the loop there is a single WacListBean. Its work list is workList when i equals location and copyWorkList(source) otherwise. Its condition list is always copyConditionList(source). The comment about the edited branch sending workList itself stays where it is and stays true.

Location is -1 when the intent lacks it. Then no index matches, every branch is copied from the detail, and workList is not sent, as today. The normalisation pass still runs over workList and workListShow in that case, but nothing reads them into the request, so it has no visible effect. An empty workList gives an empty loop.

The top-level fields stay exactly as they are: id, name, tableId, type, comments, createUser, version and orgId from the detail, and createBy from preferences. showDialog still runs first, and the presenter call is unchanged. The normalisation runs after showDialog and before the branches are built, so the edited branch is already normalised when it is wrapped.

Some comments have to follow the change. The saveProcess javadoc should say that every branch goes out with conditions copied from the detail and with 0 sent as 2. The placeholder comment goes away along with the placeholder loop. The comment about the default branch's empty condition list moves to the single setConditionList call. The workList field comment should mention that stored sign types of 0 are rewritten to 2 in place before each save, because that list is now mutated by saving as well as by the buttons. The onUpdateSuccess note about keeping the edited lists for a retry remains accurate.

A test should drive saveProcess through a fake presenter and inspect the request. With location 0 and an edited branch whose untouched node has display sign type 0, that node should be sent with 2 while the edited node keeps 4. Another branch with a 0 node should still send 2 and keep its id, name, operator, version, type, flag and comments. A branch whose condition list is null should send an empty list. The request's branch order should match the detail, and a second save after a failure should send identical values.

@@ -78,7 +78,8 @@
     private int position;
     /**
      * Node list, in the form sent to the server, for the branch at location; index-aligned with
-     * workListShow and passed by reference into the save request for that branch.
+     * workListShow and passed by reference into the save request for that branch. Before each
+     * save, entries whose display form holds sign type 0 are set to 2 in both lists.
      */
     private List<ApprovalProcessSaveBean.WacListBean.WorkListBean> workList = new ArrayList<>();
     /**
@@ -319,80 +320,31 @@
 
     /**
      * Builds the full process request from detailBean, replacing only the branch at location with
-     * the edited node list, and sends it. The loading dialog opened here is closed in
+     * the edited node list, and sends it. Every branch goes out in the same form: conditions are
+     * copied from the loaded detail and a stored sign type of 0 is sent as 2 (or-sign), in the
+     * edited branch as well as in the others. The loading dialog opened here is closed in
      * onUpdateSuccess or onUpdateError.
      */
     public void saveProcess() {
         showDialog();
-        // Filled with placeholders first so every index exists when the loop below calls set on
-        // it.
+        normalizeEditedSignTypes();
+        // Each branch is built in order and appended, so index i of the request is branch i of
+        // the loaded detail.
         wacList.clear();
         for (int i = 0; i < detailBean.getWacList().size(); i++) {
-            ApprovalProcessSaveBean.WacListBean items = new ApprovalProcessSaveBean.WacListBean();
-            wacList.add(items);
-        }
-        // The default branch has no condition list; it is sent as an empty one.
-        for (int i = 0; i < detailBean.getWacList().size(); i++) {
+            NewApprovalProcessDetailBean.DataBean.WacListBean source = detailBean.getWacList().get(i);
+            ApprovalProcessSaveBean.WacListBean wacListBean = new ApprovalProcessSaveBean.WacListBean();
             // The edited branch sends the workList object itself rather than a copy, so the
             // inserts, replacements and removals made above are what the server receives.
             if (i == location) {
-                List<ApprovalProcessSaveBean.WacListBean.ConditionListBean> conditionList = new ArrayList<>();
-                for (int j = 0; detailBean.getWacList().get(i).getConditionList() != null && j < detailBean.getWacList().get(i).getConditionList().size(); j++) {
-                    ApprovalProcessSaveBean.WacListBean.ConditionListBean conditionListBean = new ApprovalProcessSaveBean.WacListBean.ConditionListBean();
-                    conditionListBean.setSymbol(detailBean.getWacList().get(i).getConditionList().get(j).getSymbol());
-                    conditionListBean.setValue(detailBean.getWacList().get(i).getConditionList().get(j).getValue());
-                    conditionListBean.setProperty(detailBean.getWacList().get(i).getConditionList().get(j).getProperty());
-                    conditionListBean.setPropertyType(detailBean.getWacList().get(i).getConditionList().get(j).getPropertyType());
-                    conditionListBean.setFlag(detailBean.getWacList().get(i).getConditionList().get(j).getFlag());
-                    conditionList.add(conditionListBean);
-                }
-
-                ApprovalProcessSaveBean.WacListBean wacListBean = new ApprovalProcessSaveBean.WacListBean();
                 wacListBean.setWorkList(workList);
-                wacListBean.setConditionList(conditionList);
-                wacList.set(i, wacListBean);
             } else {
-
-                // Every other branch is copied field by field from the loaded detail, unchanged
-                // except for the sign type.
-                ApprovalProcessSaveBean.WacListBean items = new ApprovalProcessSaveBean.WacListBean();
-                List<ApprovalProcessSaveBean.WacListBean.WorkListBean> save_workList = new ArrayList<>();
-                List<ApprovalProcessSaveBean.WacListBean.ConditionListBean> conditionList = new ArrayList<>();
-                for (int j = 0; j < detailBean.getWacList().get(i).getWorkList().size(); j++) {
-                    ApprovalProcessSaveBean.WacListBean.WorkListBean workListBean = new ApprovalProcessSaveBean.WacListBean.WorkListBean();
-                    workListBean.setComments(detailBean.getWacList().get(i).getWorkList().get(j).getComments());
-                    // A stored sign type of 0 is sent as 2 (or-sign); any other value passes
-                    // through as is.
-                    if (detailBean.getWacList().get(i).getWorkList().get(j).getSignType() == 0) {
-                        workListBean.setSignType(2);
-                    } else {
-                        workListBean.setSignType(detailBean.getWacList().get(i).getWorkList().get(j).getSignType());
-                    }
-                    workListBean.setFlag(detailBean.getWacList().get(i).getWorkList().get(j).getFlag());
-                    workListBean.setId(detailBean.getWacList().get(i).getWorkList().get(j).getId());
-                    workListBean.setName(detailBean.getWacList().get(i).getWorkList().get(j).getName());
-                    workListBean.setOperator(detailBean.getWacList().get(i).getWorkList().get(j).getOperator());
-                    workListBean.setVersion(detailBean.getWacList().get(i).getWorkList().get(j).getVersion());
-                    workListBean.setType(detailBean.getWacList().get(i).getWorkList().get(j).getType());
-                    save_workList.add(workListBean);
-                }
-
-                // A null condition list becomes an empty list in the request.
-                if (detailBean.getWacList().get(i).getConditionList() != null) {
-                    for (int j = 0; j < detailBean.getWacList().get(i).getConditionList().size(); j++) {
-                        ApprovalProcessSaveBean.WacListBean.ConditionListBean conditionListBean = new ApprovalProcessSaveBean.WacListBean.ConditionListBean();
-                        conditionListBean.setSymbol(detailBean.getWacList().get(i).getConditionList().get(j).getSymbol());
-                        conditionListBean.setValue(detailBean.getWacList().get(i).getConditionList().get(j).getValue());
-                        conditionListBean.setProperty(detailBean.getWacList().get(i).getConditionList().get(j).getProperty());
-                        conditionListBean.setPropertyType(detailBean.getWacList().get(i).getConditionList().get(j).getPropertyType());
-                        conditionListBean.setFlag(detailBean.getWacList().get(i).getConditionList().get(j).getFlag());
-                        conditionList.add(conditionListBean);
-                    }
-                }
-                items.setWorkList(save_workList);
-                items.setConditionList(conditionList);
-                wacList.set(i, items);
-            }
+                // Every other branch is copied field by field from the loaded detail.
+                wacListBean.setWorkList(copyWorkList(source));
+            }
+            // A branch without conditions, such as the default one, is sent with an empty list.
+            wacListBean.setConditionList(copyConditionList(source));
+            wacList.add(wacListBean);
         }
         // Top-level fields come from the loaded detail; only createBy comes from the current
         // user's preferences.
@@ -411,6 +363,71 @@
     }
 
     /**
+     * Gives a stored sign type in the form the server expects: 0 becomes 2 (or-sign), any other
+     * value passes through as is.
+     */
+    private int normalizeSignType(int storedSignType) {
+        return storedSignType == 0 ? 2 : storedSignType;
+    }
+
+    /**
+     * Applies the sign type rule to the edited branch. The display list is index-aligned with
+     * workList, so its sign type tells which nodes still hold 0; both forms are set to the
+     * normalized value, so a retried save sends the same values again.
+     */
+    private void normalizeEditedSignTypes() {
+        for (int i = 0; i < workList.size() && i < workListShow.size(); i++) {
+            int signTypeToSend = normalizeSignType(workListShow.get(i).getSignType());
+            if (signTypeToSend != workListShow.get(i).getSignType()) {
+                workList.get(i).setSignType(signTypeToSend);
+                workListShow.get(i).setSignType(signTypeToSend);
+            }
+        }
+    }
+
+    /**
+     * Copies the nodes of a branch that is not being edited into save form, field by field from
+     * the loaded detail, with only the sign type normalized.
+     */
+    private List<ApprovalProcessSaveBean.WacListBean.WorkListBean> copyWorkList(NewApprovalProcessDetailBean.DataBean.WacListBean source) {
+        List<ApprovalProcessSaveBean.WacListBean.WorkListBean> save_workList = new ArrayList<>();
+        for (int j = 0; j < source.getWorkList().size(); j++) {
+            ApprovalProcessSaveBean.WacListBean.WorkListBean workListBean = new ApprovalProcessSaveBean.WacListBean.WorkListBean();
+            workListBean.setComments(source.getWorkList().get(j).getComments());
+            workListBean.setSignType(normalizeSignType(source.getWorkList().get(j).getSignType()));
+            workListBean.setFlag(source.getWorkList().get(j).getFlag());
+            workListBean.setId(source.getWorkList().get(j).getId());
+            workListBean.setName(source.getWorkList().get(j).getName());
+            workListBean.setOperator(source.getWorkList().get(j).getOperator());
+            workListBean.setVersion(source.getWorkList().get(j).getVersion());
+            workListBean.setType(source.getWorkList().get(j).getType());
+            save_workList.add(workListBean);
+        }
+        return save_workList;
+    }
+
+    /**
+     * Copies the conditions of a loaded branch into save form; a null condition list becomes an
+     * empty list in the request.
+     */
+    private List<ApprovalProcessSaveBean.WacListBean.ConditionListBean> copyConditionList(NewApprovalProcessDetailBean.DataBean.WacListBean source) {
+        List<ApprovalProcessSaveBean.WacListBean.ConditionListBean> conditionList = new ArrayList<>();
+        if (source.getConditionList() == null) {
+            return conditionList;
+        }
+        for (int j = 0; j < source.getConditionList().size(); j++) {
+            ApprovalProcessSaveBean.WacListBean.ConditionListBean conditionListBean = new ApprovalProcessSaveBean.WacListBean.ConditionListBean();
+            conditionListBean.setSymbol(source.getConditionList().get(j).getSymbol());
+            conditionListBean.setValue(source.getConditionList().get(j).getValue());
+            conditionListBean.setProperty(source.getConditionList().get(j).getProperty());
+            conditionListBean.setPropertyType(source.getConditionList().get(j).getPropertyType());
+            conditionListBean.setFlag(source.getConditionList().get(j).getFlag());
+            conditionList.add(conditionListBean);
+        }
+        return conditionList;
+    }
+
+    /**
      * Shows a bottom popup 90% of the screen wide (a 1080 px screen gives 972 px) to pick the sign
      * type. The choice only changes signType and its label, and it takes effect on the next save.
      */
